Repeated numeric and boolean fields can only go out one element at a time today, so every element carries its own field tag. Fields declared as packed cannot be produced at all. Callers should be able to hand over a whole list for an unsigned 32-bit, zigzag-encoded signed 32-bit or boolean field and get the standard packed form: one length-delimited tag, the body length in bytes, then the bare values. An empty list should write nothing. Single-value writes must keep producing what they do now. Other element types can wait.

Every scalar method here takes one field number and one value and passes both to the raw writer. The class comment says as much: each value is passed along with its field number. That suits singular fields, but for a repeated field the only choice is to call the same method in a loop. The result is the unpacked form, where the tag comes back before every element. Nothing in this adapter offers the packed form, in which a list sits behind one tag and one length.

The cost is easy to see with a small list. Take the unsigned values 1, 2 and 300 in field 4. Three calls to writeUInt32 should give the bytes 20 01, 20 02 and 20 AC 02, seven bytes with the tag 20 written three times. Packed, the same list is 22 04 01 02 AC 02, six bytes, and the gap widens by roughly a tag per extra element. More important than size, a schema that declares a field packed expects this layout to be written, and the adapter is the place that chooses the encoding for each type.

The pieces needed for it are already in use in writeMessage. That method casts the writer to CodedOutput, writes a tag built from the field number with wire type 2, and follows it with a length, both through writeRawVarint32. That call takes no field number, so it writes a bare varint, which is exactly what packed elements are as well. I can therefore build the whole packed form from a call the class relies on now, without asking anything new of the output class.

That same call sets the scope. Unsigned 32-bit values, zigzagged signed 32-bit values and booleans all fit a 32-bit varint. Enums and plain int32 values look close, but the standard encoding sign-extends a negative int32 to ten bytes, and a 32-bit varint would stop at five. A body written that way would disagree with what the single-value path most likely produces for the same number, so I leave those two out rather than offer a method that is right only for non-negative input. The 64-bit and fixed-width types need other untagged writes, and whether CodedOutput has them still has to be checked.

I considered a single list method per type with a flag for packed or unpacked. The unpacked half would only be a loop over a method that callers can loop over themselves, so it adds a parameter without adding ability. Separate methods whose names say they are packed keep the call site readable and leave the single-value methods with their present signatures.

The length has to be known before the first element goes out, because it precedes the body. So the integer lists are walked twice: once to sum the sizes, once to write. The size of one element comes from counting groups of seven bits with an unsigned shift. By that count 127 takes one byte, 128 takes two, and -1, read as an unsigned value, takes five. The unsigned shift matters, since an arithmetic one would never bring a negative value to zero and the loop would not end. Booleans need no counting pass, as each is one byte and the list size is the body length.

Signed values need the zigzag step in both passes, and writeSInt32 has that expression inline. Writing it out twice more would leave three copies that must agree, and a mismatch between the sizing pass and the writing pass would corrupt everything after the field. I move the expression into one small helper that the single-value method uses as well. It is the same shift and exclusive-or, so -1 still gives 1 and 2 still gives 4, and the explanatory comment moves with it.

As a signed example, take -1, 2, -64 and 64 in field 5. They zigzag to 1, 4, 127 and 128, whose sizes are 1, 1, 1 and 2, so the length is 5. The output should be 2A 05 01 04 7F 80 01. Today four separate calls would repeat the varint tag 28 before each value and take nine bytes.

An empty list returns before anything is written. A tag followed by a zero length would be legal to read, but it spends bytes on a field with no elements, and a loop over single-value calls writes nothing in that case either. A null element fails on unboxing; for the integer lists that happens in the sizing pass, before the tag, while a boolean list would already have its tag and length out. I accept that, because a null has no meaning in a repeated field.

Existing callers should notice nothing. UnknownFieldSet goes through writeUInt64, writeFixed64, writeBytes and writeFixed32, and none of those is touched. The class comment does need a word, because its statement that each value travels with its field number stops being the whole truth once a list can share one tag. I also leave writeMessage as it is, although it writes a similar prefix: it emits its tag before asking the message for its size, and there is no reason to disturb that order here.

Tests should pin the exact bytes for the examples above, plus true, false, true in field 6, which should give 32 03 01 00 01. An empty list should leave the output unchanged for all three types. The case I care about most is an unsigned list holding -1 followed by another field, since it confirms that writeRawVarint32 really spends five bytes on a negative value, as the size count assumes. If the two ever differed, the following field would be misread, so a round trip through a reader is worth having there.

@@ -3,11 +3,13 @@
  * doubles and floats become raw bits, and signed values are zigzag-encoded. Each value is then
  * passed to a raw writer along with its field number. The constructor links the output back to
  * this writer through its owner field. Group and message writes hand that owner to the schema, so
- * nested fields go through this same adapter.
+ * nested fields go through this same adapter. Packed writes differ from the rest: they put a whole
+ * list behind one length-delimited tag, and the values in it carry no field number of their own.
  */
 package app.di;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class Writer {
 
@@ -40,6 +42,20 @@
 
     public final void writeUInt32(int fieldNumber, int value) {
         this.writer.writeRawUInt32(fieldNumber, value);
+    }
+
+    public final void writePackedUInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int bodySize = 0;
+        for (int value : values) {
+            bodySize += varint32Size(value);
+        }
+        CodedOutput output = writePackedHeader(fieldNumber, bodySize);
+        for (int value : values) {
+            output.writeRawVarint32(value);
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
@@ -82,15 +98,43 @@
         this.writer.writeRawBool(fieldNumber, value);
     }
 
+    public final void writePackedBool(int fieldNumber, List<Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Every boolean takes one byte, so the element count is also the body size.
+        CodedOutput output = writePackedHeader(fieldNumber, values.size());
+        for (boolean value : values) {
+            output.writeRawVarint32(value ? 1 : 0);
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) {
         // Enums use the same encoding as int32 values.
         this.writer.writeRawInt32(fieldNumber, value);
     }
 
     public final void writeSInt32(int fieldNumber, int value) {
+        this.writer.writeRawUInt32(fieldNumber, zigzag32(value));
+    }
+
+    public final void writePackedSInt32(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int bodySize = 0;
+        for (int value : values) {
+            bodySize += varint32Size(zigzag32(value));
+        }
+        CodedOutput output = writePackedHeader(fieldNumber, bodySize);
+        for (int value : values) {
+            output.writeRawVarint32(zigzag32(value));
+        }
+    }
+
+    private static int zigzag32(int value) {
         // This is the 32-bit form of zigzag: -1 gives 1 and 2 gives 4.
-        int zigzaggedValue = (value << 1) ^ (value >> 31);
-        this.writer.writeRawUInt32(fieldNumber, zigzaggedValue);
+        return (value << 1) ^ (value >> 31);
     }
 
     public final void writeMessage(int fieldNumber, MessageSchema messageSchema, Object message) {
@@ -102,6 +146,23 @@
         messageSchema.writeTo(m, ((CodedOutput)this.writer).owner);
     }
 
+    private CodedOutput writePackedHeader(int fieldNumber, int bodySize) {
+        // length-delimited tag (wire type 2), then the body size in bytes
+        CodedOutput output = (CodedOutput)this.writer;
+        output.writeRawVarint32((fieldNumber << 3) | 2);
+        output.writeRawVarint32(bodySize);
+        return output;
+    }
+
+    private static int varint32Size(int value) {
+        // Each byte holds seven bits. The value is read as unsigned, so negatives take five bytes.
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
     public final void writeUInt64(int fieldNumber, long value) {
         this.writer.writeRawVarint64(fieldNumber, value);
     }
